A statement accepts and returns its fetch size, but the other limits a JDBC caller routinely sets on every statement throw at once. This covers the row limit, the field-size limit and the query timeout. Pools, ORMs and query helpers commonly call setQueryTimeout or setMaxRows right after creating a statement, so they fail before reaching the unsupported execute calls. A statement should keep these three limits like its other settings, return them unchanged, start them at 0 (no limit), and refuse negative values as java.sql.Statement requires. Everything else should behave as it does now.

Today the class stores exactly four things: the result-set type and concurrency, which are fixed when the Connection builds it, a fetch size and a closed flag. setFetchSize and getFetchSize work, and so do the type, concurrency, connection and closed getters. Every other method of java.sql.Statement except close is a one-liner that throws whatever unsupported builds from the method name. That list includes getMaxRows, setMaxRows, getMaxFieldSize, setMaxFieldSize, getQueryTimeout and setQueryTimeout.

That split draws the line in an awkward place. The header comment says the class keeps the per-statement settings of a Connection. The row limit, the field-size limit and the query timeout are plainly per-statement settings in the same sense as the fetch size: they describe how results should be limited, and they need no server round trip to store. Many generic callers set a timeout or a row cap on each statement as routine configuration, before they ever execute anything. With the present code such a caller gets a SQLException from a setter. A caller that only reads the limits back, for logging or to copy them to another statement, fails the same way.

What I want is for the three limits to behave like the fetch size. Each is a plain int field with a setter and a getter, the default is 0, and the getter returns what the setter last accepted. 0 is the natural default because java.sql.Statement defines 0 as "no limit" for all three. A statement nobody has configured therefore reports the same thing a real unlimited statement would.

There is one difference from the fetch size, and I make it on purpose. The comment on fetchSize records that it is stored without a range check, so -5 comes back as -5. For these three limits the JDBC contract is explicit: setMaxRows, setMaxFieldSize and setQueryTimeout throw SQLException when the value is negative (the condition max < 0 or seconds < 0). I follow that here. Storing a negative timeout would only hand a nonsensical value to whoever reads it later. I leave setFetchSize alone, though. Tightening it now would change what existing callers get back, and this change is not about the fetch size.

For the check I add one small private static helper, checkLimit. It takes the method name and the value, returns the value when it is 0 or more and throws otherwise. Each setter then becomes a single assignment through it, which keeps the setters as short as setFetchSize is. Because the helper throws before the assignment happens, a refused value leaves the previous limit in place, and the setter comment should say so.

The exception itself needs some care. The only error builder the file uses is unsupported, and its text is the bundle's JERR_UNSUPPORT_OPERATION message with the method name appended. That message would be false here: the operation is supported and the argument is bad. I do not know what other keys the bundle offers, so I construct a plain java.sql.SQLException. SQLException is already imported, so nothing new is needed. The message names the method and the refused value, for example "setQueryTimeout: negative value -1". It carries no driver prefix, and the helper's comment states that so nobody expects the bundle format.

An alternative the file itself suggests is to keep the limits throwing and only make the getters answer 0. That would serve readers but still break every caller that sets a timeout, and those are the common case, so it does not solve the problem. Another option is to accept and silently drop the values. That breaks the basic expectation that a getter returns what was set, and nothing would be saved by it, since storing three ints costs nothing.

I need to be honest in the comments about what these limits do. No SQL runs through this class, because every execute variant still throws. So a stored maxRows or queryTimeout constrains nothing yet; it is kept so that callers which configure statements routinely can proceed. I say this in the class javadoc rather than leave a reader to assume enforcement exists. The header comment also lists the stored settings, so I extend that list with the three limits.

In line with the existing remark that no getter or setter checks the closed flag, I add no closed check to the new methods either. After close the limits still answer and can still be set, exactly like the fetch size. That remark in the header stays true without change.

The six throwing one-liners for these methods have to go, since the new methods replace them. The lines around them stay as they are: getMoreResults, setPoolable and the rest. The comment above that block says everything below throws at once, closed or open, and that remains true of what is left. getFetchDirection, setFetchDirection, getResultSetHoldability and the other settings keep throwing. They are not part of this request, and fetch direction in particular interacts with the result-set type in ways that deserve their own thought.

Two examples. Under the present code, new Statement(conn).setQueryTimeout(30) throws the unsupported exception whose text ends in setQueryTimeout. Under the new code it returns normally and getQueryTimeout() returns 30. A call of setMaxRows(-1) on a fresh statement now throws a SQLException with the message "setMaxRows: negative value -1", and getMaxRows() still returns 0 afterwards. A call of setMaxFieldSize(0) after setMaxFieldSize(512) is accepted and clears the limit back to 0.

For callers nothing else moves. The Connection builds statements through both constructors and then calls setFetchSize, and that path is untouched. PreparedStatement extends this class and, as far as I know, overrides only its own parameterless execute variants and addBatch. It probably inherits the new accessors without conflict, but I should confirm it does not redeclare getMaxRows or setQueryTimeout with a throwing body of its own. If it does, prepared statements would still throw and that body would need the same treatment. The connection test that iterates over created statements only closes them, so its behaviour stays as it is.

A test should pin down that a fresh statement reports 0 for all three limits, for both constructors. It should check that each setter's value comes back from its getter, and that 0 is accepted after a positive value. It should also check that a negative value throws SQLException and leaves the earlier value in place. A further case should confirm that the limits can still be read after close, matching the documented behaviour of the other getters, and that getFetchDirection and execute still throw as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the per-statement settings of a Connection: result-set type and concurrency fixed at
- * construction, a fetch size and a closed flag. Every execution, batch, result, warning and
+ * construction, a fetch size, a row limit, a field-size limit, a query timeout and a closed flag.
+ * The three limits start at 0 (no limit) and refuse negative values. Every execution, batch,
+ * result, warning and
  * wrapper call throws the exception JdbcCommon.unsupported builds. close marks the statement and
  * removes it from the connection's statements collection, which ties a statement's life to the
  * Connection that created it. None of the getters or setters checks the closed flag, so they keep
@@ -13,7 +15,9 @@
 import java.sql.SQLWarning;
 
 /**
- * A statement of a Connection: it keeps its own settings; running SQL is not served.
+ * A statement of a Connection: it keeps its own settings; running SQL is not served. The row,
+ * field-size and timeout limits are kept so that callers which configure every statement can go
+ * on, but nothing enforces them, since no SQL is executed here.
  */
 public class Statement extends JdbcCommon implements java.sql.Statement {
 	/**
@@ -27,6 +31,13 @@
 	 * and returned as -5.
 	 */
 	private int fetchSize = 0;
+	/**
+	 * Limits as java.sql.Statement defines them, 0 meaning no limit. Unlike fetchSize, the setters
+	 * refuse negative values, so these never hold a negative number.
+	 */
+	private int maxRows = 0;
+	private int maxFieldSize = 0;
+	private int queryTimeout = 0;
 	private boolean closed = false;
 
 	public Statement(Connection conn) {
@@ -48,6 +59,41 @@
 	}
 
 	/**
+	 * Keeps the row limit; 0 removes it. A negative count throws and leaves the previous limit.
+	 */
+	public void setMaxRows(int max) throws SQLException {
+		this.maxRows = checkLimit("setMaxRows", max);
+	}
+
+	public int getMaxRows() throws SQLException {
+		return maxRows;
+	}
+
+	/**
+	 * Keeps the byte limit for character and binary columns; 0 removes it. A negative size throws
+	 * and leaves the previous limit.
+	 */
+	public void setMaxFieldSize(int max) throws SQLException {
+		this.maxFieldSize = checkLimit("setMaxFieldSize", max);
+	}
+
+	public int getMaxFieldSize() throws SQLException {
+		return maxFieldSize;
+	}
+
+	/**
+	 * Keeps the timeout in seconds; 0 removes it. A negative number throws and leaves the previous
+	 * timeout.
+	 */
+	public void setQueryTimeout(int seconds) throws SQLException {
+		this.queryTimeout = checkLimit("setQueryTimeout", seconds);
+	}
+
+	public int getQueryTimeout() throws SQLException {
+		return queryTimeout;
+	}
+
+	/**
 	 * Returns the Connection passed at construction, also after close.
 	 */
 	public java.sql.Connection getConnection() throws SQLException {
@@ -64,6 +110,18 @@
 
 	public boolean isClosed() throws SQLException {
 		return closed;
+	}
+
+	/**
+	 * Returns value when it is 0 or more; otherwise throws a SQLException whose message is the
+	 * method name followed by ": negative value " and the value, without the driver prefix that
+	 * unsupported adds.
+	 */
+	private static int checkLimit(String method, int value) throws SQLException {
+		if (value < 0) {
+			throw new SQLException(method + ": negative value " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -101,11 +159,8 @@
 	public int executeUpdate(String arg0, int[] arg1) throws SQLException { throw unsupported("executeUpdate"); }
 	public int getFetchDirection() throws SQLException { throw unsupported("getFetchDirection"); }
 	public ResultSet getGeneratedKeys() throws SQLException { throw unsupported("getGeneratedKeys"); }
-	public int getMaxFieldSize() throws SQLException { throw unsupported("getMaxFieldSize"); }
-	public int getMaxRows() throws SQLException { throw unsupported("getMaxRows"); }
 	public boolean getMoreResults() throws SQLException { throw unsupported("getMoreResults"); }
 	public boolean getMoreResults(int arg0) throws SQLException { throw unsupported("getMoreResults"); }
-	public int getQueryTimeout() throws SQLException { throw unsupported("getQueryTimeout"); }
 	public ResultSet getResultSet() throws SQLException { throw unsupported("getResultSet"); }
 	public int getResultSetHoldability() throws SQLException { throw unsupported("getResultSetHoldability"); }
 	public int getUpdateCount() throws SQLException { throw unsupported("getUpdateCount"); }
@@ -120,9 +175,6 @@
 	public void setCursorName(String arg0) throws SQLException { throw unsupported("setCursorName"); }
 	public void setEscapeProcessing(boolean arg0) throws SQLException { throw unsupported("setEscapeProcessing"); }
 	public void setFetchDirection(int arg0) throws SQLException { throw unsupported("setFetchDirection"); }
-	public void setMaxFieldSize(int arg0) throws SQLException { throw unsupported("setMaxFieldSize"); }
-	public void setMaxRows(int arg0) throws SQLException { throw unsupported("setMaxRows"); }
 	public void setPoolable(boolean arg0) throws SQLException { throw unsupported("setPoolable"); }
-	public void setQueryTimeout(int arg0) throws SQLException { throw unsupported("setQueryTimeout"); }
 	public <T> T unwrap(Class<T> arg0) throws SQLException { throw unsupported("unwrap"); }
 }
